The message list always shows a row for every entry it is given, so a screen that wants a short preview of the first few messages has to build a trimmed copy and lose the link to the real list. Let a screen cap how many rows appear, and raise, lower or lift the cap while the list is on display, with the visible rows following at once. The screen should also be able to learn how many messages are being held back, for a "show more" control. A negative cap should be rejected. Screens that set no cap must see every message, as today.

The number of rows here is decided in one place: getItemCount returns data.size(), so every entry in the list becomes a row. The list itself is a final field assigned from the constructor argument, and the comments say plainly that the adapter never switches lists and that content changes only when the caller mutates that same object and notifies. Taken together, there is no way to show part of the list without touching the list.

That matters for a preview. A screen that wants the first three messages and a way to open the rest must either hand over a shortened copy, and then keep the copy and the real list in step, or remove entries from the real list and put them back later. Both make the caller bend its data to suit a display choice. The adapter already sits between the list and the rows, so the choice belongs here.

I want the cap to be a number held beside recycleListener, with a public setter in the same manner as setRecycleListener. A constructor overload would suit a fixed preview, but the useful case is a cap that changes after a tap, so a setter covers both. Making data replaceable is the other route the code hints at, but it would break the stated promise that the list is fixed, and callers would still be producing trimmed copies.

For the uncapped state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and make it the initial value. Then getItemCount is simply Math.min(data.size(), rowLimit), with no special branch: a list can never report a size above that value, so a screen that never calls the setter gets data.size() exactly as now. Zero is a legitimate cap, since a folded section shows nothing. A negative one would make getItemCount negative, which means nothing to a RecyclerView, so the setter throws IllegalArgumentException before it changes any state.

Changing the cap alters the row count, so the setter has to tell the RecyclerView. The visible rows are always a prefix of the list, which means a change only ever adds or removes rows at the tail. I read the count before and after the assignment and send one range notification for the difference, or none if the two are equal. That keeps the rows that stay on screen in place, where notifyDataSetChanged would rebind all of them for no gain.

Take a list of twelve messages. Today getItemCount gives 12 and nothing can lower it short of removing entries. With a cap of 3 it gives 3, the setter reports nine rows removed starting at position 3, and the hidden count is 9. Lifting the cap with NO_ROW_LIMIT brings the count back to 12, reports nine rows inserted at position 3, and the hidden count drops to 0.

Take a list of two with the same cap of 3. The count is 2 both before and after, so no notification goes out and nothing is hidden. If the caller then adds three messages to the list and notifies, getItemCount gives 3 and the hidden count is 2. The cap is applied each time the count is asked for, so it keeps working as the list grows or shrinks and needs no second call.

The delicate part is how a capped list interacts with the caller's own notifications. Suppose twelve entries are capped at 3 and a new one goes in at index 0. The row count stays 3, yet notifyItemInserted(0) would announce a fourth row, and RecyclerView treats such a mismatch as an error. The adapter cannot correct this after the fact, so the comment on data should say that notifyDataSetChanged is the call to use while a cap is set. For a similar reason the setter needs pending list changes to be notified first, because it works out the old count from the list as it stands. The header sentence saying content changes only through the list also needs adjusting.

Binding can stay as it is. Because the shown rows are a prefix, an adapter position is still the index of its entry in data, so bind keeps receiving a correct pair. I considered passing a subList cut to the cap, but such a view stops being usable once the backing list changes structurally, and a holder or listener that keeps it would then fail. MessageHolder probably only reads the entry at the position; if it compares the position with the list size, say to style the last row, that still has to be checked for capped use.

A test should pin down the default count equal to the list size, caps below, equal to and above the size, and zero. It should register an adapter data observer and check the start and length of the range when the cap is lowered and when it is lifted, and that nothing is sent when the count does not move. A negative cap should throw and leave the count as it was. The hidden count deserves a check after the list has grown under a fixed cap.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageBean entries in a RecyclerView. Rows are inflated from item_privacy_child into a
  * MessageHolder, whose bind receives the position, the whole list and the current RecycleListener.
- * The list is fixed in the constructor, so the content changes only when the caller mutates that
- * same list object and then notifies the adapter.
+ * The list is fixed in the constructor, so the entries change only when the caller mutates that
+ * same list object and then notifies the adapter. How many of them get a row is a separate matter:
+ * all by default, or only the first ones while setRowLimit holds a lower number.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -25,7 +26,9 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * final: the adapter never switches lists. Additions or removals must be made to the list
-     * passed in, followed by a notify call.
+     * passed in, followed by a notify call. While a row limit is set, that call should be
+     * notifyDataSetChanged: an entry added to a full preview does not add a row, so the item-level
+     * calls would announce a row count that getItemCount does not confirm.
      */
     private final List<MessageBean> data;
     /**
@@ -33,6 +36,15 @@
      * null.
      */
     private RecycleListener recycleListener;
+    /**
+     * Pass to setRowLimit to show every entry. No list reports a larger size, so it never cuts
+     * anything off.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of rows to show, counted from the start of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public MessageAdapter(List<MessageBean> data) {
         this.data = data;
@@ -40,6 +52,28 @@
 
     public void setRecycleListener(RecycleListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Shows at most rowLimit entries, taken from the start of the list, and updates the rows on
+     * display. Changes made to the list itself must be notified before this is called, because
+     * the old row count is worked out from the list as it is now.
+     *
+     * @param rowLimit zero or more, or NO_ROW_LIMIT to show everything
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The rows are always the head of the list, so only the tail can appear or disappear.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -53,12 +87,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageHolder messageHolder = (MessageHolder) holder;
+        // The whole list goes along even under a row limit; position is a valid index into it
+        // because the rows start at the first entry.
         messageHolder.bind(position, data, recycleListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     private int countTwo;
